Deciding whether a tenant's data source must be rebuilt compares only the raw settings of two property objects. It never checks that both objects describe the same tenant and the same service. If a caller mixes up tenants while refreshing its data sources, the comparison still returns an answer. That answer can keep or replace a pool using another tenant's settings, and nothing reports the mistake. Comparing across tenants or services should fail loudly, and callers should be able to ask which tenant an instance belongs to and whether two instances target the same data source.

Today the class keeps two pieces of its own state, `tenantId` and `executorService`. The service prefix is handed to the `DbProperties` constructor and then dropped; this class never stores it. The tenant id is used in exactly one place, as the pool name suffix in `getPoolNameSuffix`. `isChanged` then returns `!this.props.equals(newProps.props)`. That is a pure comparison of the inherited settings and does not ask where either object came from.

That is the gap. The class exists to bind a set of database settings to one tenant, and `isChanged` is the hook a caller uses to decide whether that tenant's pool needs rebuilding. Elsewhere in the program a refresh path probably builds a fresh instance with `newInstance(sysconfig, serviceName, tenantId, executorService)` and compares it with the one it already holds. If those two instances were built for different tenants or services, the present method still answers. It says "unchanged" whenever the raw settings happen to match, and "changed" otherwise. Neither answer means anything. The first silently keeps a pool. The second leads the caller to rebuild one tenant's pool from another tenant's settings.

Take an example. Instance A is built for tenant "t1" with prefix "svc.". Instance B is built for tenant "t2" with the same prefix, and both read identical settings. Today `A.isChanged(B)` returns false and the caller moves on. Under the new lines the same call throws an `IllegalArgumentException` naming both tenants and both prefixes. Now take two instances for tenant "t1" and prefix "svc." whose settings differ, say a changed pool limit. Both today and afterwards the call returns true. When the tenant and service match, the behaviour is exactly what it is now.

The first thing I need is to remember the service prefix. I keep it in a new private final field next to `tenantId` and assign it in the constructor after the `super` call. The constructor parameter has no `@NonNull`, but `newInstance` carries the Lombok check on `servicePrefix` and is the only way to get an instance. So the stored value is never null, which makes plain `equals` on it safe. The same holds for `tenantId`.

The second piece is a public predicate, `describesSameDataSource`. It is true when the other instance is non-null and has the same tenant id and the same service prefix. I make it public because a caller holding a map of pools may want to ask the question without triggering the exception, for instance while sanity-checking what it is about to swap in. Returning false for null keeps the predicate total and side-effect free.

Third, `isChanged` calls that predicate first and throws `IllegalArgumentException` on a mismatch. I considered returning true on a mismatch, on the grounds that a different tenant is certainly a "change". That would be worse: it turns a caller bug into a rebuild with foreign settings, which is exactly the silent failure the task wants gone. A mismatch is a misuse of the API, and an unchecked exception saying so is the honest answer.

Null needs care. Today `isChanged(null)` fails with a `NullPointerException` from `newProps.props`, and the comment says `newProps` must not be null. If I only called the predicate, null would now fail with a `NullPointerException` only by accident, while the message is being built from `newProps.tenantId`, and not from any stated rule. So I mark the parameter `@NonNull`, which the file already imports and uses. The call keeps failing with a `NullPointerException` before the tenant check runs, only with Lombok's message. I rewrite the inline comment into a Javadoc that states both the null rule and the new exception.

Fourth, I expose `getTenantId`. Error messages, metrics code and callers that key pools by tenant all benefit from reading the tenant from the properties object itself, rather than carrying it alongside. I deliberately do not add a public getter for the service prefix. `DbProperties` is given the prefix at construction and may well publish it under some name of its own, and a clashing or accidental override there is not worth the risk. The prefix stays internal and only feeds the comparison and the message. `getTenantId` is unlikely to collide, because the base class probably has no notion of tenants. That is worth checking when the change is compiled.

The header comment at the top of the file describes `isChanged` as comparing the inherited props of two instances. That is no longer the whole truth, so I extend it. It should say that the comparison is only allowed between instances for the same tenant and service prefix, and that a mismatch is rejected. Nothing else in the file changes. The pool limits, driver class, database type, executor and pool name suffix all return what they return now, and the log location built in the constructor is untouched.

As for callers, the existing `newInstance` signature is unchanged, so every construction site compiles as before. Code that takes the type as a parameter, such as the metrics and wrapper classes, is unaffected. The refresh path that compares a new instance with the current one probably always does so for the same tenant id and service name it built with, so it keeps getting the same boolean. If some path does compare across tenants, it will now throw, and that is the intended outcome.

Tests should pin down four things. Two instances with the same tenant, same prefix and equal settings give false, and with differing settings give true. A different tenant id with otherwise equal settings throws `IllegalArgumentException`, and so does a different service prefix. `isChanged(null)` still throws `NullPointerException`. Finally, `describesSameDataSource` is false for null and for either kind of mismatch, and `getTenantId` returns the id passed to `newInstance`.

@@ -3,7 +3,9 @@
  * database type and the default pool limits, and tags the pool name with the tenant id. Instances
  * come only from newInstance, whose Lombok @NonNull checks reject null arguments before the
  * private constructor runs. isChanged compares the inherited props of two instances so a caller
- * can tell whether a tenant's data source needs rebuilding.
+ * can tell whether a tenant's data source needs rebuilding. That comparison is only allowed
+ * between instances built for the same tenant and the same service prefix; comparing properties
+ * of different tenants or services is rejected as a caller error instead of yielding an answer.
  */
 package org.jalrenor.storage.multitenant;
 
@@ -24,6 +26,7 @@
     private static final int DEFAULT_MAX_ACTIVE_CONNECTIONS = 20;
     private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 1;
     private static final String DRIVER_CLASS = "org.postgresql.Driver";
+    private final String servicePrefix;
     private final String tenantId;
     private final ScheduledExecutorService executorService;
 
@@ -41,6 +44,7 @@
                 sysConfig.getHomeDir().toAbsolutePath() + "/" + servicePrefix + "log",
                 servicePrefix
         );
+        this.servicePrefix = servicePrefix;
         this.tenantId = tenantId;
         this.executorService = executorService;
     }
@@ -57,6 +61,13 @@
                 tenantId,
                 executorService
         );
+    }
+
+    /**
+     * Returns the id of the tenant these properties were built for.
+     */
+    public String getTenantId() {
+        return tenantId;
     }
 
     @Override
@@ -91,9 +102,38 @@
         return Optional.of(tenantId);
     }
 
-    public boolean isChanged(TenantAwareDbProperties newProps) {
-        // Any difference between the two props objects counts as a change. newProps must not be
-        // null.
+    /**
+     * Tells whether both instances describe the data source of the same tenant and service.
+     *
+     * @param other the properties to compare with, may be null
+     * @return true if other is not null and has the same tenant id and service prefix
+     */
+    public boolean describesSameDataSource(TenantAwareDbProperties other) {
+        return other != null
+                && tenantId.equals(other.tenantId)
+                && servicePrefix.equals(other.servicePrefix);
+    }
+
+    /**
+     * Tells whether newProps carries settings that differ from these ones, so that the tenant's
+     * data source has to be rebuilt. Any difference between the two props objects counts as a
+     * change.
+     *
+     * @param newProps the freshly read properties of the same tenant and service, must not be null
+     * @return true if the settings differ
+     * @throws IllegalArgumentException if newProps belongs to another tenant or service prefix
+     */
+    public boolean isChanged(@NonNull TenantAwareDbProperties newProps) {
+        if (!describesSameDataSource(newProps)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compare properties of tenant %s (service prefix %s) with properties of "
+                            + "tenant %s (service prefix %s)",
+                    tenantId,
+                    servicePrefix,
+                    newProps.tenantId,
+                    newProps.servicePrefix
+            ));
+        }
         return !this.props.equals(newProps.props);
     }
 }
